When the token reply contains an expired token, the client asks the server to delete it. That delete request names whoever `App` reports as the current account, not the user the tokens were fetched for. The login flow builds this request with the logging-in user's id, and the current account may not be set yet at that point, or may still be a different user. The result is either a crash partway through restoring tokens, or the wrong user's binding being removed. The delete should always target the user this request was built for.

The request carries its own `userId`, passed in through the constructor and written as the first body field. The server replies with the tokens it holds for exactly that user. When `parseResponse` finds an entry for platform 1, 2, 5 or 3 whose expiry is at or before `System.currentTimeMillis()`, it sends a `DeleteWeiboRequest`. That request is built from `App.getInstance().getCurrentAccount().getUserId()`, not from `userId`. All four branches repeat the same four lines. The header comment and the sina branch comment even spell out the requirement that `getCurrentAccount()` must return an account here.

The login request creates this request with the `userId` it has at hand and a null listener. So this parse probably runs during or shortly after login. The current account is probably not guaranteed to be updated yet at that point. There are two bad outcomes.

The first is that `getCurrentAccount()` returns null. Then `getUserId()` throws in the middle of the loop. By then all nine local token keys have already been cleared. So every entry after the expired one is never restored, even though the server handed it over.

The second is that the current account is still the previous user. Then the delete goes out for that other user's platform binding. The other user loses a token they never asked to drop. Meanwhile the stale token of the user we fetched for stays on the server and comes back expired again next time.

Here is a concrete case. Say the request is built with `userId` "A" while the current account is still "B". The reply holds one sina entry whose `expires_in` is earlier than now. Today the client sends `DeleteWeiboRequest("B", 1, …)`. With the fix it sends `DeleteWeiboRequest("A", 1, …)`. If instead the current account is null, and the reply holds an expired renren entry followed by a valid QQZone entry, today the loop throws on the renren entry and the QQZone token is never saved. With the fix the renren delete goes out for "A", and the QQZone token is saved under key 3.

The fix is to use the request's own `userId` for the delete. I could simply swap the expression in each of the four branches. The four delete blocks are identical apart from the branch they sit in, though, and the bug lives in exactly the part they share. So I'm moving the delete into one private method on this class that builds the request from `userId` and sends it. Each branch calls it with its platform number. That keeps the fire-and-forget behaviour exactly as it is: null listener, request code from `IdGenerator.nextId()`, sent through `NetworkManager.getInstance().send`. It also leaves one place to get right instead of four.

I considered falling back to the current account when `userId` is empty. I'm rejecting that. An empty `userId` would already have fetched the wrong set of tokens, so pairing the delete with a different user would only hide that. The id that selected the tokens is the id that should delete them.

Nothing else in the loop changes. The nine keys are still cleared up front. Each entry's platform int and data string are still read in the same order, so the buffer stays aligned. Unexpired tokens are still saved, and the expiry comparisons stay as they are, including `session_expires_in` for platform 5. The `DeleteWeiboRequest` constructor is called with the same argument shapes as before, a `String` user id and an `int` platform. `App` is still needed for `App.getInstance()` in the `TokenStore` calls, so no import becomes unused. `IdGenerator` and `NetworkManager` move into the helper.

Two comments become false and need mending. The file header says the current account from `App` must be available when the reply is parsed; that is no longer true. The sina branch comment says the delete's first field is the current account's user id and that `getCurrentAccount()` must return an account. I'm rewriting the header to say expired tokens are deleted for the user id the request was built with. The fire-and-forget description moves onto the helper, and the sina branch gets a short note on why the request's own id is used.

A test should build the request with one user id while the current account is null or set to another user. It should feed a reply with status 0 and two entries: an expired platform 1 entry, then an unexpired platform 3 entry. It should then check that exactly one delete is sent, carrying the request's user id and platform 1, and that the platform 3 token ends up stored. A second case with every entry unexpired should check that no delete is sent at all. An expiry exactly equal to the current time should still count as expired, because the comparison is `<=`.

@@ -3,8 +3,8 @@
  * them. On status 0 it first clears the stored tokens under nine platform keys. It then parses
  * each returned entry of type 1, 2, 5 or 3 and either saves it locally or, if already expired,
  * sends a DeleteWeiboRequest for that platform. Entries of other types are read and skipped.
- * TokenStore, SnsPlatformManager and the current account from App must all be available when the
- * reply is parsed.
+ * TokenStore and SnsPlatformManager must be available when the reply is parsed. Expired tokens are
+ * deleted for the user id this request was built with, whatever the current account in App is.
  */
 package com.um.youpai.request;
 
@@ -65,6 +65,17 @@
         requestBody = writer.build();
     }
 
+    /**
+     * Asks the server to drop an expired token of the given platform for the user this request
+     * was built for. The delete is sent without waiting: the listener is null and the request
+     * code comes from IdGenerator.
+     */
+    private void deleteExpiredToken(int platform) {
+        DeleteWeiboRequest request = new DeleteWeiboRequest(userId, platform,
+                IdGenerator.nextId(), null);
+        NetworkManager.getInstance().send(request);
+    }
+
     @Override
     protected void parseResponse() {
         if (null == responseData || !(responseData instanceof ByteBuffer)) {
@@ -120,14 +131,10 @@
                     // treated as an absolute time in milliseconds. A value equal to or before now
                     // counts as expired.
                     if (bean.expires_in <= currTime) {
-                        // The delete is sent without waiting: the listener is null and the request
-                        // code comes from IdGenerator. Its two fields are the current account's
-                        // user id and this platform type, so getCurrentAccount() must return an
-                        // account here.
-                        DeleteWeiboRequest request = new DeleteWeiboRequest(
-                                App.getInstance().getCurrentAccount().getUserId(), platform,
-                                IdGenerator.nextId(), null);
-                        NetworkManager.getInstance().send(request);
+                        // The delete names the user id this request was built with, not the
+                        // current account, which may not be set yet or may belong to another
+                        // user while this reply is parsed.
+                        deleteExpiredToken(platform);
                     } else {
                         // Only unexpired tokens are written back, so after parsing, the local
                         // store for these four platforms holds only tokens that have not yet
@@ -143,10 +150,7 @@
                     long currTime = System.currentTimeMillis();
                     // Same expiry rule and delete-or-save choice as the type 1 branch.
                     if (bean.expires_in <= currTime) {
-                        DeleteWeiboRequest request = new DeleteWeiboRequest(
-                                App.getInstance().getCurrentAccount().getUserId(), platform,
-                                IdGenerator.nextId(), null);
-                        NetworkManager.getInstance().send(request);
+                        deleteExpiredToken(platform);
                     } else {
                         TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(platform), bean);
                     }
@@ -159,10 +163,7 @@
                     // Type 5 checks session_expires_in instead of expires_in, with the same
                     // comparison against the current time.
                     if (bean.session_expires_in <= currTime) {
-                        DeleteWeiboRequest request = new DeleteWeiboRequest(
-                                App.getInstance().getCurrentAccount().getUserId(), platform,
-                                IdGenerator.nextId(), null);
-                        NetworkManager.getInstance().send(request);
+                        deleteExpiredToken(platform);
                     } else {
                         TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(platform), bean);
                     }
@@ -173,10 +174,7 @@
                     bean.parse(data);
                     long currTime = System.currentTimeMillis();
                     if (bean.expires_in <= currTime) {
-                        DeleteWeiboRequest request = new DeleteWeiboRequest(
-                                App.getInstance().getCurrentAccount().getUserId(), platform,
-                                IdGenerator.nextId(), null);
-                        NetworkManager.getInstance().send(request);
+                        deleteExpiredToken(platform);
                     } else {
                         TokenStore.saveToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(platform), bean);
                     }
